When a user scrolls to the bottom of the news list and pulls up for more, but the server returns an empty page, the spinner just stops and nothing tells them the list has ended. Worse, that empty reply is also used to redraw the image carousel above the list, so a later page can swap out or hide the carousel the user was looking at. The page counter also stays past the last real page. Pulling up past the end should leave the carousel and list alone and show a short "no more news" notice.

Today every reply with code 40000 is parsed into mEntity. If its newslist is empty, responseSucceed turns load-more off and sends message 3, whatever the value of flag. The handler answers message 3 by calling initCycles, ending both spinners and notifying the adapter if one exists. It treats an empty refresh and an empty load-more the same way.

For an empty refresh that is fine. The reply is the first page, so rebuilding the carousel from it is correct, and hiding the carousel when it has no carousel items is the intended behaviour. For an empty load-more it is wrong. initCycles reads mEntity, which now holds the reply for page N rather than the first page. It checks mEntity.getList().getCarousel().size() and hides the carousel when that is zero, and otherwise rebuilds the carousel from that reply's items. A request that only asked for more rows can therefore change the header. The user also gets no feedback: the load-more spinner stops and load-more turns off, and that is all.

The page counter has a smaller, related problem. onRefreshLoadMore raises page before asking. requestFailure lowers it again when the request fails, but an empty reply leaves it raised. So page ends up one past the last page that actually had items. A refresh resets it to 1 anyway, so this does little harm now. Still, the field's own comment describes page as "the page number of the next request", and that stops being true here. Lowering it makes an empty load-more leave page in the same state a failed load-more does.

I want the empty branch in responseSucceed to split on flag. In replace mode it keeps sending message 3, so the empty first page behaves exactly as it does today. In append mode it lowers page, with the same page > 1 guard that requestFailure uses, and sends a new message 4. The handler answers message 4 by ending both spinners and showing a toast, and it touches neither the carousel nor the adapter. The list on screen is already complete, because append mode only adds to list and an empty page adds nothing, so no notify is needed.

Another option is to keep message 3 and check flag inside the handler. I prefer to decide in responseSucceed. That is where flag is already read to choose between messages 1 and 2, and the handler's branches stay simple "do this on the UI side" blocks. Lowering page there also sits next to the setLoadMore(false) call, so all the bookkeeping for an empty reply is in one place.

For the notice I use the existing Toast(String) helper, which responseSucceed already calls with the server's hint. I call it from the handler so it runs with the other view updates. The text goes into a private constant next to the flag field, in Chinese to match the rest of the screen's wording. I give it no resource id, because I don't want to depend on a string resource this fragment does not already use.

Edge cases: flag is true only after onRefreshLoadMore, which has already raised page to at least 2, so the guard never fires in practice, but it keeps page from dropping below 1 if that ever changes. Load-more is switched off in the same branch, so the toast cannot repeat until a refresh brings a non-empty page and turns load-more back on. A reply with a code other than 40000, or invalid JSON, is handled as before. The first page and non-empty load-more paths send messages 1 and 2 exactly as they do now.

Here is an example. Pages 1 and 2 are shown and the user pulls up, so page becomes 3 with flag true. The reply for page 3 has an empty newslist and, say, no carousel items. Today load-more turns off, message 3 hides the carousel, the spinners end, the adapter is notified, and page stays 3. With the new lines load-more turns off, page goes back to 2, message 4 ends the spinners and shows the notice, and the carousel stays visible with its first-page images. For an empty refresh, with flag false and page 1, both versions send message 3 and behave the same.

Some comments have to follow. The page field's comment should say it is also lowered when a load-more comes back empty. The comment in onRefreshLoadMore that mentions only requestFailure lowering page needs the new case too. The comment above the empty branch in responseSucceed currently says an empty page always sends message 3, so it must describe the split.

A test should load a first page with carousel items, then simulate an empty load-more reply. It should check that the carousel stays visible, the list size stays the same, page goes back to its pre-load-more value, and load-more is disabled. A second test should check that an empty refresh still goes through message 3 and hides the carousel when the reply has no carousel items.

@@ -60,7 +60,7 @@
     private String name = "";
     /**
      * Page number of the next request: reset to 1 by refresh, onResume and getData, raised by
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -83,6 +83,10 @@
      * false when the pending request replaces the list, true when it appends a further page.
      */
     private Boolean flag = false;
+    /**
+     * Shown when a load-more reply brings no further items, so the user knows the list has ended.
+     */
+    private static final String NO_MORE_HINT = "没有更多资讯了";
 
     /**
      * Stores the bundle as the fragment's arguments; onViewCreated later reads the keys type, id,
@@ -128,7 +132,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more asks for the next page in append mode; requestFailure lowers page
-                // again if that request fails.
+                // again if that request fails, and responseSucceed does the same when the page
+                // comes back empty.
                 flag = true;
                 page++;
                 initData();
@@ -255,11 +260,21 @@
             // spinners and shows the reply's hint.
             if (object.getInt("code") == 40000) {
                 mEntity = JSON.parseObject(response, InformationEntity.class);
-                // An empty page turns load-more off and sends message 3, which refreshes the
-                // carousel and the existing list without rebuilding the adapter.
+                // An empty page turns load-more off. In replace mode it sends message 3, which
+                // refreshes the carousel and the existing list without rebuilding the adapter.
                 if (mEntity.getList().getNewslist().size() == 0) {
                     mBinding.refresh.setLoadMore(false);
-                    mHandler.sendEmptyMessage(3);
+                    if (flag) {
+                        // A load-more past the last page keeps the carousel and list as they are,
+                        // steps page back to the last page that had items, and message 4 tells
+                        // the user the end is reached.
+                        if (page > 1) {
+                            page--;
+                        }
+                        mHandler.sendEmptyMessage(4);
+                    } else {
+                        mHandler.sendEmptyMessage(3);
+                    }
                 } else {
                     mBinding.refresh.setLoadMore(true);
                     if (flag) {
@@ -332,6 +347,12 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 4) {
+                // Message 4 follows an empty load-more: it only ends both spinners and shows the
+                // end-of-list notice, leaving the carousel and the list untouched.
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishRefreshLoadMore();
+                Toast(NO_MORE_HINT);
             }
         }
     };
